The `bind` method repeats the same lookup-and-check stanza for each of the six required views. It runs everything through a labelled block and a mutable `id` that has to be reassigned before every lookup, so the error path can report which view was missing. That is easy to get wrong when views are added or reordered, because a forgotten reassignment would name the wrong view in the exception.

Each required view should be fetched in one plain statement. The missing-view failure should live in one place. Callers must notice no difference: the same exception type, the same message, the same reporting order, and the same casts.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and does `break missingId` when it is null. If all six are found, it returns a new binding, casting `rootView` to `FrameLayout`. Otherwise control falls out of the block to code that looks up `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The failure report is correct only because `id` is written before every lookup. That is the fragile part: the reporting depends on a side channel rather than on the lookup itself.

Most of the method is six copies of five lines that differ only in the id constant, the variable name and the cast type. The labelled break exists only to carry the failed id to a shared throw. If each lookup could throw on its own, the label, the shared variable and the copies would all go away.

So I want a small private static helper in the class that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does. On null it builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes six assignments, each a cast around one helper call, followed by the unchanged constructor call. The message text, the exception type and the use of `concat` are copied as they stand, so nothing a caller catches or logs changes.

I considered two alternatives. One is to keep the label and move only the null check into the helper. That still leaves the reassigned `id` and buys little. The other is to loop over an array of ids. That would fight the separately typed fields and need a second pass to assign them, which makes the order and the casts harder to read than six straight lines. I also keep the helper returning plain `View` and leave the casts at the call sites. A generic return would need an unchecked cast inside the helper and would hide where a `ClassCastException` can come from. With explicit casts, each cast still happens right after its lookup, as it does now.

Ordering is the main edge case, because the javadoc on `bind` promises that `junk_title_txt` is reported before `middle_func_1` through `middle_func_5`, and lower numbers before higher. Plain sequential statements keep that promise: the first helper call that finds nothing throws, and the later lookups never run. The `(FrameLayout) rootView` cast stays in the constructor call after all six lookups. A root of the wrong type with a missing child therefore still reports the missing child first, and with all children present it still fails with `ClassCastException`. That comment stays true and needs no change. The comments about `id` holding the failed lookup describe the removed mechanism and go away with it.

Two examples make this concrete. Take a root that contains every view except `middle_func_3` and `middle_func_5`. Today `junk_title_txt`, `middle_func_1` and `middle_func_2` are found. Then `id` is set to `R.id.middle_func_3`, the lookup returns null, the block is left, and the exception names the resource of `middle_func_3`. Under the new lines the fourth helper call receives `R.id.middle_func_3`, gets null and throws the identical message, so `middle_func_5` is never looked up in either version. Now take a root where all six are present. Both versions return a binding holding the same six view references.

Nothing outside the method needs to change. `inflate` still calls `bind(root)`, and the public fields, constructor and `getRoot` are untouched. `CameraToolFragment` only calls `ToolFragmentBinding.inflate(inflater, container, false)` and reads the binding, so it compiles and behaves as before. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate or build a root that lacks one view and assert the `NullPointerException` message names that view. It should also check a root missing two views and confirm the earlier one in the documented order is reported. A third case should give a complete root and confirm every field is the matching child.

@@ -78,50 +78,29 @@
    */
   @NonNull
   public static ToolFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.junk_title_txt;
-      TextView junkTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (junkTitleText == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is reported.
+    TextView junkTitleText = (TextView) requireView(rootView, R.id.junk_title_txt);
+    LinearLayout middleFunc1 = (LinearLayout) requireView(rootView, R.id.middle_func_1);
+    LinearLayout middleFunc2 = (LinearLayout) requireView(rootView, R.id.middle_func_2);
+    LinearLayout middleFunc3 = (LinearLayout) requireView(rootView, R.id.middle_func_3);
+    LinearLayout middleFunc4 = (LinearLayout) requireView(rootView, R.id.middle_func_4);
+    LinearLayout middleFunc5 = (LinearLayout) requireView(rootView, R.id.middle_func_5);
 
-      id = R.id.middle_func_1;
-      LinearLayout middleFunc1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (middleFunc1 == null) {
-        break missingId;
-      }
+    return new ToolFragmentBinding((FrameLayout) rootView, junkTitleText, middleFunc1,
+        middleFunc2, middleFunc3, middleFunc4, middleFunc5);
+  }
 
-      id = R.id.middle_func_2;
-      LinearLayout middleFunc2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (middleFunc2 == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_func_3;
-      LinearLayout middleFunc3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (middleFunc3 == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_func_4;
-      LinearLayout middleFunc4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (middleFunc4 == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_func_5;
-      LinearLayout middleFunc5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (middleFunc5 == null) {
-        break missingId;
-      }
-
-      return new ToolFragmentBinding((FrameLayout) rootView, junkTitleText, middleFunc1,
-          middleFunc2, middleFunc3, middleFunc4, middleFunc5);
+  /**
+   * Looks up one required child by id. When it is absent, throws NullPointerException naming the
+   * id's resource.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup; its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
